On a device without an app store, tapping "Rate us" in the drawer only shows a "not found" toast, although a browser could open the app's store page. The menu entry should fall back to that page in a browser and show the toast only when nothing can open it.

The rate-us branch of the drawer menu builds a market URI for the package and starts an ACTION_VIEW intent for it. If no installed app handles the market scheme, the ActivityNotFoundException is caught and the error_not_Found toast appears. On devices without a store app the entry is a dead end, although the same listing exists as a web page. The share branch a few lines below already builds that page's address from the package name and appends it to the share message.

I want one way to build the web store address so the two branches cannot drift apart. The share branch builds it inline with Uri.parse on the https details address plus getPackageName(). I will move that into a small private static helper that takes a Context and returns the Uri. The share branch will call the helper. Appending a Uri to a String uses its toString(), which returns the parsed text unchanged, so the shared text stays exactly the same: the message followed directly by the address with no separator. The rate-us branch will use the same helper as its fallback. I considered opening the web page straight away, but the store app gives a better rating flow where it exists, so the market URI stays first.

The fallback is a second try inside the existing catch. It starts an ACTION_VIEW intent on the web Uri. The toast moves into that try's own catch, so a device with neither a store app nor a browser still gets the same toast and does not crash. The drawer still closes before any of this happens. The comment above the branch has to change to describe the two steps.

As an example, take a device with no store app but with a browser. Today tapping "Rate us" shows the toast. Afterwards the browser opens the details page for this package. On a device with a store app, the market intent succeeds on both versions and the fallback never runs. On a device with neither, both versions end in the toast. A test should resolve no handler for the market scheme and a handler for https, and check that the https intent is started with this package's details address. It should also check that the share text is unchanged.

@@ -108,14 +108,18 @@
                 } else if (AppUtils.equalsNullable(item.title, mainActivity.getString(R.string.rate_us))) {
                     mainActivity.getBinding().drawerLayout.closeDrawers();
                     // The store app is opened through a market URI for this package. If no app can
-                    // handle it, the ActivityNotFoundException is caught and a toast is shown
-                    // instead of a crash.
+                    // handle it, the same store page is opened in a browser instead, and only if
+                    // that fails too is a toast shown instead of a crash.
                     Uri uri = Uri.parse("market://details?id=" + mainActivity.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         mainActivity.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mainActivity, R.string.error_not_Found, Toast.LENGTH_LONG).show();
+                        try {
+                            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, storeDetailsUri(mainActivity)));
+                        } catch (ActivityNotFoundException webError) {
+                            Toast.makeText(mainActivity, R.string.error_not_Found, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (AppUtils.equalsNullable(item.title, mainActivity.getString(R.string.share_title))) {
                     mainActivity.getBinding().drawerLayout.closeDrawers();
@@ -124,7 +128,7 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager()).toString());
                     // The shared text is the localized message followed directly by the store page
                     // address for this package, with no separator between them.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.Share_msg) + Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, mainActivity.getString(R.string.Share_msg) + storeDetailsUri(mainActivity));
                     sharingIntent.setType("text/plain");
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     mainActivity.startActivity(sharingIntent);
@@ -332,4 +336,9 @@
         }
 
     }
+
+    // Web address of this package's store page, used for sharing and as the rating fallback.
+    private static Uri storeDetailsUri(Context context) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+    }
 }
